Hidden music is stored with a drag-sort number per song, but that number has no effect. Lists of hidden songs and paths come back in whatever order the database reads them, every saved batch is numbered from 1 again so a later batch shares numbers with an earlier one, and a rearranged order cannot be stored for songs already hidden. Please make the hidden list follow its sort numbers when read, put newly hidden songs after those already there, and let a caller store a new order for one user value without hiding or unhiding anything.

The table already has a column for the order the user wants, music_drag_sort_id, and insertPaths fills it on every save. Nothing makes use of it afterwards. getMusicList says in its own comment that rows do not come back sorted by the drag-sort number, and getPaths likewise returns paths just as the cursor delivers them. So the number is written and then ignored, and what a user sees depends on how SQLite happens to walk the rows.

Sorting on read is not enough by itself, because the numbers do not mean much once there has been more than one save. insertPaths begins with i at 0 for each call, so each batch starts again at 1. If I hide a, b and c, they get 1, 2 and 3. If I then hide d, it also gets 1, and a sorted read would put d level with a and ahead of b. A later batch has to continue from the highest number stored for that user value, which makes d number 4 and keeps it at the end. A first save into an empty list still gives 1, 2 and 3.

The third gap is that a stored song can never change its number. The insert uses CONFLICT_IGNORE, so saving c, a, b after a, b, c leaves all three rows exactly as they were. That is right for hiding, where a repeated song should keep its place, but it means a drag in the interface has no way to reach the table. I want a separate saveSortOrder for that and do not want savePaths to start overwriting numbers, because a caller that re-saves an already hidden song would then move it without asking.

For the rewrite I reuse insertPaths with two more parameters, the number to continue from and the conflict rule. Saving passes the last stored number and CONFLICT_IGNORE; reordering passes 0 and CONFLICT_REPLACE. Replacing a whole row loses nothing, since the insert sets the user value, the path and the sort number together. It does rely on the user value and path being a unique key, but the present ignore rule already relies on that in the same way. Deleting and re-inserting each path would also work, but it takes two statements per song for the same result.

The order a caller hands in may not match the stored set exactly, so I have to decide what a mismatch means. A path that is not hidden must not become hidden through a reorder, so it is dropped. A hidden path the caller leaves out must not vanish or share a number, so it follows the named ones in its current order. A path given twice counts at its first position. A LinkedHashSet built from the given list, cut down to the stored paths and then topped up with all stored paths, does all of this in three steps. With a, b, c and d stored and the order c, x, a given, the result is c, a, b, d with numbers 1 to 4, and x is not added.

For the sorting I stay in Java, inside the cursor callbacks. The calls to execQuery here pass null, a condition and a callback, with no place for an ordering. I could append an order clause to the condition string, but that only works if the condition is pasted into the SQL unwrapped, and I do not want to depend on that. A hidden list is probably short, so a map from path to number and one Collections.sort is cheap. I use Collections.sort with compareTo and not the newer sort method on List, because that one needs a more recent Android level.

Tables that exist today will hold repeated numbers from earlier batches. Collections.sort is stable, so songs with equal numbers stay in the order they were read, which is the best available guess. The first saveSortOrder for a user value renumbers all its rows from 1 and clears the ties. The columns stay as they are, so no migration is needed.

Both the lookup of the last number and the reading of the stored paths happen inside execTransaction, together with the writes. That way another save cannot slip in between and take the same numbers. It means running a query within the open transaction, which SQLite allows on the same connection; I expect execQuery to use that one, but it should be checked on a device.

The visible effect for existing callers is the order alone. MusicExplorerUI and MusicCollectMappingTable both call getMusicList, and they get the same songs with the same path and title, now sorted. For the explorer that is the point. For the mapping table it is probably harmless or welcome, but I should confirm that it does not depend on the raw order.

A test should save a, b, c and then d, and expect getPaths to return a, b, c, d. Saving b again must leave it second. Storing the order c, x, a must then give c, a, b, d, with x still not hidden. The rows of another user value must be untouched by both calls, and a null or empty order must change nothing. Two rows with the same number should both come back.

@@ -24,8 +24,13 @@
 import common.music.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 隐藏的音乐列表
@@ -38,11 +43,12 @@
     private static final String COL_MUSIC_DRAG_SORT_ID = "music_drag_sort_id";
 
 
-    private void insertPaths(List<String> paths, int userTable) {
-        int i = 0;
+    private void insertPaths(Collection<String> paths, int userTable, int lastSortId,
+                             int conflictAlgorithm) {
+        int i = lastSortId;
         for (String path : paths) {
-            // i is raised before it is stored, so sort numbers start at 1 in list order: paths [a,
-            // b, c] get 1, 2 and 3.
+            // i is raised before it is stored, so sort numbers follow lastSortId in list order:
+            // with lastSortId 0, paths [a, b, c] get 1, 2 and 3.
             i++;
             try {
                 ContentValues values = new ContentValues();
@@ -50,8 +56,8 @@
                 values.put(COL_MUSIC_PATH, path);
                 values.put(COL_MUSIC_DRAG_SORT_ID, i);
                 // CONFLICT_IGNORE skips a row that clashes with a stored one, so the stored row
-                // keeps its earlier sort number.
-                execInsertWithOnConflict(values, SQLiteDatabase.CONFLICT_IGNORE);
+                // keeps its earlier sort number. CONFLICT_REPLACE gives it the new number.
+                execInsertWithOnConflict(values, conflictAlgorithm);
             } catch (Exception e) {
                 CrashReportUtils.postCatchedException(e);
                 LogUtil.logThrowable(e, "TableMusicPlayListEx", true);
@@ -59,6 +65,28 @@
         }
     }
 
+    private void rewriteSortOrder(List<String> sortedPaths, int userTable) {
+        List<String> storedPaths = getPaths(userTable);
+        // Paths that are not stored are dropped, and stored paths missing from sortedPaths follow
+        // the named ones in their current order.
+        LinkedHashSet<String> newOrder = new LinkedHashSet<>(sortedPaths);
+        newOrder.retainAll(new HashSet<>(storedPaths));
+        newOrder.addAll(storedPaths);
+        insertPaths(newOrder, userTable, 0, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private int getLastSortId(int userTable) {
+        // Gives 0 when nothing is stored for the power value.
+        return execQuery(null, COL_MUSIC_USER_POWER + " = " + userTable,
+                cursor -> {
+                    int lastSortId = 0;
+                    while (cursor.moveToNext()) {
+                        lastSortId = Math.max(lastSortId, cursor.getInt(cursor.getColumnIndex(COL_MUSIC_DRAG_SORT_ID)));
+                    }
+                    return lastSortId;
+                });
+    }
+
     private void deletePaths(HashSet<String> paths, int userTable) {
         for (String path : paths) {
             deleteByPath(userTable, path);
@@ -70,7 +98,15 @@
         if (paths != null && !paths.isEmpty()) {
             // A null or empty list does nothing. Otherwise the whole insert loop runs in one
             // transaction.
-            execTransaction(() -> insertPaths(paths, userTable));
+            execTransaction(() -> insertPaths(paths, userTable, getLastSortId(userTable),
+                    SQLiteDatabase.CONFLICT_IGNORE));
+        }
+    }
+
+    public void saveSortOrder(int userTable, List<String> sortedPaths) {
+        if (sortedPaths != null && !sortedPaths.isEmpty()) {
+            // Only sort numbers change: no path is added to or removed from the table.
+            execTransaction(() -> rewriteSortOrder(sortedPaths, userTable));
         }
     }
 
@@ -114,20 +150,24 @@
 
 
     public List<SongInfo> getMusicList() {
-        // No ordering is passed, so rows do not come back sorted by the drag-sort number.
+        // Songs are sorted by the drag-sort number, and equal numbers keep the order they are read in.
         return execQuery(null, COL_MUSIC_USER_POWER + " = " + PlaylistManager.getOppositeSide(),
                 cursor -> {
                     List<SongInfo> models = new ArrayList<>();
+                    Map<String, Integer> sortIds = new HashMap<>();
                     while (cursor.moveToNext()) {
                         SongInfo model = new SongInfo();
                         String path = cursor.getString(cursor.getColumnIndex(COL_MUSIC_PATH));
                         model.setPath(path);
+                        sortIds.put(model.getPath(), cursor.getInt(cursor.getColumnIndex(COL_MUSIC_DRAG_SORT_ID)));
                         // Only path and title are filled in, with the title taken from the file
                         // name and passed through stripMusicTag.
                         String musicTitle = FileUtil.getFileName(model.getPath());
                         model.setTitle(MusicUtils.stripMusicTag(musicTitle));
                         models.add(model);
                     }
+                    Collections.sort(models, (a, b) ->
+                            sortIds.get(a.getPath()).compareTo(sortIds.get(b.getPath())));
                     return models;
                 });
     }
@@ -136,9 +176,14 @@
         return execQuery(null, COL_MUSIC_USER_POWER + " = " + userTable,
                 cursor -> {
                     List<String> models = new ArrayList<>();
+                    Map<String, Integer> sortIds = new HashMap<>();
                     while (cursor.moveToNext()) {
-                        models.add(cursor.getString(cursor.getColumnIndex(COL_MUSIC_PATH)));
+                        String path = cursor.getString(cursor.getColumnIndex(COL_MUSIC_PATH));
+                        sortIds.put(path, cursor.getInt(cursor.getColumnIndex(COL_MUSIC_DRAG_SORT_ID)));
+                        models.add(path);
                     }
+                    // Same order as getMusicList.
+                    Collections.sort(models, (a, b) -> sortIds.get(a).compareTo(sortIds.get(b)));
                     return models;
                 });
     }
